The map built for the registration call turns every number into a floating-point value. A plan id of 3 is held as 3.0, each entry in joint_ids gets the same treatment, and a large id can end up written in exponent form. These are identifiers, and a server that expects integers may reject or misread them. Whole numbers should stay whole in the map at every depth, including inside the joint list and the location, while real decimals remain doubles. Keys, strings, booleans, nulls and the client code fallback should stay as they are today.

getRegistrationHashMap writes this object to JSON with the repository's Gson and immediately reads that text back as a HashMap<String, Object>. The first half is harmless: planId is an int, so the text contains 3. The damage happens in the second half. The value type is Object, so Gson has no target type for a number, and its default for that case is a Double. The comment above the call even admits it, saying that a planId of 3 is 3.0 in the map.

That would be a curiosity if the map were only inspected, but it is the form the registration data takes on its way out. WPRegisterSingleUseCase takes the result as a HashMap<String, Object> named requestHashMap, so it is probably serialized a second time as the request body. A default Gson writes the Double 3.0 as 3.0, not as 3. The round trip exists so that the map matches what the server gets, yet it alters the numbers on the way.

The plan id is not the only casualty. The joint_ids key is backed by a List<Integer>, and the elements of a list read into an Object become Doubles as well, so ids 4 and 7 come back as 4.0 and 7.0. The location key is a nested object, and any whole number in it goes the same way. The is_legacy_system key is typed as Object, so an Integer put there is affected too. A cure that only patches plan_id would leave the rest wrong.

Size makes it worse. Java prints a double of ten million or more in exponent form, so a joint id of 12000000 becomes a Double that is written as 1.2E7. A JSON parser may accept that as a number, but code expecting an integer id has good reason not to. Above two to the fifty-third a double cannot hold every integer either, so a Long of 9007199254740993 stored in is_legacy_system would come back as a neighbouring value. Int ids never get that far, but the conversion should not have that hole.

The cause is the choice of target type, so that is what I want to change. I keep the pass through JSON text, because it applies the Gson settings to names, nulls and unannotated fields. Instead of asking for a HashMap directly, I read the text as a JsonObject. The tree keeps each number as the text it was written with, so the difference between 3 and 3.0 survives until I decide on a Java type. Then I copy the tree into plain maps, lists and values.

The rule for a number is short: if its text parses as a Long, it becomes a Long, otherwise a Double. The text 3 gives the Long 3. The text 40.5 fails as a Long and gives the Double 40.5, as today. The text 40.0 also fails because of the decimal point, so a field that really is a double and happens to hold a round value stays a Double. That matters for something like a coordinate, whose type should not flip with its value. An integer too large for a Long also falls through to a Double, which is how it is treated now, so the new path introduces no exception there.

I considered newer Gson's setting for how numbers bound for Object are read. It is tidy, but it depends on the library version in use, which would have to be checked first, and setting it on the repository's Gson would change every other reader of that instance. Deriving a separate instance here would avoid the second problem but not the first. The tree classes are a long-standing part of Gson, and working with them keeps the effect inside this one method.

Another tempting route is to correct the map afterwards by turning any Double without a fraction into an integer. By then the information is gone: a location value written as 40.0 and an id written as 40 are the same Double, and large integers have already been rounded. Overwriting plan_id and joint_ids by hand from the fields would preserve those two, but it would miss location and is_legacy_system, and it would have to repeat the null handling that Gson already settles.

I choose Long over Integer so that there is a single type for whole numbers regardless of magnitude. Switching between Integer and Long by size would make a caller's cast work for one id and fail for another. The visible consequence is that map.get("plan_id") returns a Long where it returned a Double, so any code that casts it to Double would break. The use case only receives the map as string keys to Object values, so such a cast is unlikely, but it is worth a quick search.

Everything that is not a number has to come through as before. Strings stay strings, including digit-only ones: a state id set as "12" is quoted in the JSON, so the primitive is not a number and never reaches the number rule. Booleans stay Boolean, which covers oipp_enabled. If the repository's Gson writes nulls, the key must remain present with a null value, so I map a JSON null to null and do not skip the member. If it drops nulls, the member is not in the tree at all and the key stays absent.

The outer map remains a fresh HashMap, so the return type and the caller's freedom to edit it are unaffected. Nested objects become a LinkedHashMap, which keeps members in the order they were written, and arrays become an ArrayList. The client code fallback runs after the map is filled, under the same condition: with a null clientCode and a configuration code of C7 the map still gets C7, and with C2 on the request C2 stays.

Two example requests show the difference. With planId 3 and jointIds 4 and 7, the present code yields 3.0 and a list of 4.0 and 7.0, all Doubles; the new code yields the Longs 3, 4 and 7, which serialize as 3 and [4,7]. With planId never set, the present map holds 0.0 and the new one holds 0. Numerically these are equal, so a server that tolerates the decimal form reads the same values, and one that insists on integers now gets them.

Several comments need to follow the behaviour. The one inside the method describes the Double result as a fact and would become false. The notes on planId, isLegacySystem, jointIds and location are where a reader looks for how a value travels, so each should say what the map holds for it. The method's own description should state the number types, because that is the contract a caller depends on. The TypeToken import loses its only purpose once the direct read is gone.

A test should use a plain Gson and check types as well as values, since comparing rendered numbers loosely could hide the bug. I would pin plan_id as a Long, joint_ids as a list of Longs, an is_legacy_system of 1 as a Long, one of 1.5 as a Double, one of 2.0 still a Double, and a digit-only string still a String. A joint id of 12000000 should serialize from the map without an exponent. One more case with a Gson that writes nulls should confirm that unset keys remain present, and that the client code fallback still replaces a null.

@@ -1,20 +1,25 @@
 /*
  * Gathers the values the registration flow collects and turns them into the request body. Setters
  * fill the fields one by one as screens are completed. getRegistrationHashMap then writes every
- * field to JSON with the repository's Gson, reads it back as a key-to-value map, and tops up
- * client_code from the ClientConfiguration. setBirthdate is the one setter with a side effect,
+ * field to JSON with the repository's Gson, reads it back as a key-to-value map in which whole
+ * numbers stay whole, and tops up client_code from the ClientConfiguration. setBirthdate is the
+ * one setter with a side effect,
  * copying the date into dob too. The joint list and the two checkbox flags carry no JSON names and
  * serve the screens; whether they also reach the body depends on the Gson's settings.
  */
 package com.renrirel.android.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.renrirel.android.domain.Repository;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,28 +178,33 @@
     @Expose
     private String hDHPPlanId;
     /**
-     * A primitive, so it is always serialized, as 0 when never set.
+     * A primitive, so it is always serialized, as 0 when never set. The registration map holds it
+     * as a Long, so a plan id of 3 is 3 there and not 3.0.
      */
     @SerializedName("plan_id")
     @Expose
     private int planId;
     /**
      * Typed as Object, so Gson writes whatever value was set using its runtime type: a Boolean as
-     * true or false, a String as text.
+     * true or false, a String as text, an Integer as a number with no decimal point. The
+     * registration map keeps that distinction: an Integer 1 is the Long 1 there, and a Double 1.0
+     * is still a Double.
      */
     @SerializedName("is_legacy_system")
     @Expose
     private Object isLegacySystem;
     /**
      * The joint ids sent to the server. Nothing here keeps them in step with selectedJoints, so
-     * callers must set both.
+     * callers must set both. In the registration map they are a list of Long, so they are written
+     * as whole numbers however large they are.
      */
     @SerializedName("joint_ids")
     @Expose
     private List<Integer> jointIds;
     /**
      * Serialized as a nested JSON object built from LocationModel's own fields; under default Gson
-     * rules a null drops the key.
+     * rules a null drops the key. In the registration map it is a nested map, where a number
+     * written without a decimal point is a Long and any other number is a Double.
      */
     @SerializedName("location")
     @Expose
@@ -611,17 +621,23 @@
     /**
      * The serialized fields as a map, with the client's code filled in from its configuration when
      * none was set.
+     *
+     * Whole numbers are Long and all other numbers are Double, in the map itself as well as in the
+     * lists and maps nested in it, so ids are not given a decimal point or an exponent when the
+     * map is serialized again.
      */
     public HashMap<String, Object> getRegistrationHashMap(ClientConfiguration clientConfiguration, Repository repository) {
         // The repository must be non-null. Its Gson settings decide the map's contents, such as
         // whether null fields appear and whether the unannotated fields are written.
         Gson gson = repository.getGson();
-        // Round-trips through a JSON string so the map holds the same keys the server gets, and
-        // the TypeToken makes Gson build a HashMap. With Gson's default number handling every
-        // number comes back as a Double, so a planId of 3 is 3.0 in the map, while oipp_enabled
-        // stays a Boolean. The map is new, so edits to it do not reach this object.
-        HashMap<String, Object> map = gson.fromJson(gson.toJson(this), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        // Round-trips through a JSON string so the map holds the same keys the server gets. The
+        // text is read back as a JSON tree and not straight into a HashMap, because Gson's default
+        // number handling makes a Double of every number bound for an Object. The tree keeps each
+        // number's text, so a planId of 3 is the Long 3 in the map, while oipp_enabled stays a
+        // Boolean. The map is new, so edits to it do not reach this object.
+        JsonObject body = gson.fromJson(gson.toJson(this), JsonObject.class);
+        HashMap<String, Object> map = new HashMap<>();
+        copyMembers(body, map);
         // Only a null clientCode on this object triggers the fallback, and a null or code-less
         // configuration leaves the map without "client_code" under default Gson rules. Example:
         // clientCode null and a configuration code "C7" give map.get("client_code") equal to "C7",
@@ -631,4 +647,67 @@
         }
         return map;
     }
+
+    /**
+     * Copies every member of a JSON object into the target map under the same key. A member that is
+     * a JSON null is kept, as a key with a null value.
+     */
+    private static void copyMembers(JsonObject source, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+    }
+
+    /**
+     * The plain Java value of a JSON element: a map, a list, a String, a Boolean, a number or null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Linked, so nested members stay in the order they were written.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            copyMembers(element.getAsJsonObject(), nested);
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Only an unquoted JSON number becomes a number; a String made of digits stays a String.
+     */
+    private static Object toPlainPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the text and not by the value: "40" is a Long, while "40.0" is a Double, so a
+     * decimal field keeps its type when it happens to hold a round value.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or is too large for a Long.
+            return Double.valueOf(text);
+        }
+    }
 }
